The progress ring can only show the sweeps baked into its style. Once constructed, the only thing a caller can do is make it replay from zero to those fixed percentages after a restart. A view that tracks real progress, such as a download or a quota, has no way to move the arcs to new values. Callers need a public setProgress that takes new primary and secondary percentages and either shows them at once or animates from what is on screen now. Later restarts should replay to the new values. Overlapping restarts should also not start the animation twice.

The drawable paints three things on the same arc square: a full track circle, a secondary arc and a primary arc, with both arcs starting at -90 degrees. The two arcs take their sweeps from a SparseArray, where key 0 holds the primary percentage and key 1 the secondary, multiplied by 3.6. After the constructor's initial zeros, only the two update listeners ever write to that array, and they only run while the animator set plays. The only place that builds the set and schedules its start is setVisible with restart true. It uses ValueAnimator.ofFloat(0, style.primarySweep) and ofFloat(0, style.secondarySweep), so every run goes from zero to the style's fixed sweeps.

That is the gap. A CircularProgressImageView constructs the drawable with its style and 0.9f. From then on the numbers on screen can only be whatever the style said at construction. No public method changes the percentages, and the drawable keeps no reference to the set's two children, so even code in the same package would have to dig them out of the set to change their ranges.

A second, smaller weakness is in the same code path. Every restart does new Handler().postDelayed(new AnimationStarter(this), 500L) and keeps nothing. Two restarts within half a second leave two starters queued. AnimationStarter probably just starts the animator field, so the second starter restarts a run the first one has just begun. The cancel call only stops a run that is already going; it cannot withdraw a start that is still waiting. Once progress can be set from outside, this matters more. If a caller sets a value during the 500 ms window, the pending starter would later overwrite it with a replay from zero. So withdrawing pending starts belongs to the same feature.

I want one public entry point, setProgress(float primary, float secondary, boolean animate), plus two getters that report the percentages the arcs are heading for. The drawable then keeps the target percentages in two float fields. They are initialised from style.primarySweep and style.secondarySweep in the constructor, and restarts read them instead of the style. For the existing caller, who never calls setProgress, the targets equal the style sweeps, so a restart still runs from 0 to exactly the same values as today. The constructor already dereferences style when it builds the segment list, so reading the sweeps there adds no new failure.

For the animated case I considered building a fresh pair of ValueAnimators for each call. That would mean a fresh AnimatorSet and fresh listener objects every time. It would also leave the animator field pointing at whichever set was built last, while an older one might still be running and writing into values. Reusing the single set is cleaner. I keep the two children in fields when the set is first built, and change their ranges with setFloatValues before each start. The building code moves out of setVisible into a private method, so setVisible and setProgress share it. Its settings stay as they are: 800 ms each, the anticipate-overshoot interpolator, playTogether.

With animate false, setProgress cancels any running set, writes both targets straight into values and calls invalidateSelf. With animate true, it builds the set if needed and cancels it. Cancelling leaves the array at whatever value the listeners last wrote, because cancel does not jump to the end value. It then sets each child's range to run from the current values.get(0) and values.get(1) to the new targets, and starts the set at once with no 500 ms delay. The delay exists for the reveal when the view appears. A progress update in response to a caller should respond immediately.

Ordering matters in setVisible as well. Today it cancels and then posts. I cancel first, then set the ranges to (0, primaryTarget) and (0, secondaryTarget), so a running animation never has its values swapped under it. Then the pending start is withdrawn and the new one is posted. For that I keep the Handler in a field, created lazily on the first restart with the same no-argument constructor. It still binds to the calling thread's looper, as the existing comment says. I also keep the posted Runnable so removeCallbacks can withdraw it. AnimationStarter is already passed to postDelayed, so it is a Runnable and can be stored as one.

setProgress withdraws the pending start as well, in both modes. Otherwise a restart followed by setProgress(40, 60, false) inside half a second would show 40 and 60 briefly and then replay from zero anyway. The getters return the targets rather than the live array values. During an animation the array holds transient values, including the dips and overshoots the interpolator produces, and a caller asking what the progress is means the value it set.

The inputs are clamped to 0..100. An arc of more than 360 degrees draws a full circle anyway, and a negative sweep would run counterclockwise from the top, which no progress value should mean. The style sweeps are not clamped, because changing what existing styles draw is not part of this task. NaN passes through Math.min and Math.max unchanged. A caller passing NaN gets a NaN sweep, just as a NaN style sweep would today.

values is null only when style or segments is null. In practice that cannot happen, because the constructor throws first on a null style, and Arrays.asList never returns null. Still, draw guards on it, and setProgress reads from it. So setProgress records the targets, withdraws any pending start and returns when values is null, rather than failing. animator.start() runs on the calling thread and needs a looper, like the existing Handler path. The comment on setProgress says so. The javadoc on the animator field, the setVisible javadoc and the file's header comment all say the set only runs from zero to the style sweep, or only appears on restart, so each of them needs updating.

Take a style with primarySweep 75 and secondarySweep 90. Today a restart animates key 0 from 0 to 75 and key 1 from 0 to 90. After it settles, draw paints a 270 degree primary arc and a 324 degree secondary arc, and nothing can change them. After the change the same restart gives the same result. A following setProgress(40, 60, true) cancels, sets the primary range to 75→40 and the secondary to 90→60, and runs for 800 ms to 144 and 216 degrees. The anticipate part of the interpolator briefly pushes each arc a little beyond its start, the opposite way from its travel, before it moves. This is the same character the reveal already has, applied to a change.

A second case is setProgress(150, -10, false) with no restart ever made. The animator stays null, nothing is built, values becomes 100 and 0, and draw paints a full 360 degree primary ring over a zero-length secondary arc. getPrimaryProgress returns 100 and getSecondaryProgress returns 0. A later restart now replays from 0 to 100 and 0 to 0 instead of to the style's 75 and 90.

Tests should pin down several things. After construction the getters equal the style sweeps. setProgress with animate false writes the clamped values into keys 0 and 1 straight away. With animate true on a looper thread, the set is running and ends at the targets. A restart followed quickly by setProgress never replays from zero. Two restarts in a row result in exactly one start.

@@ -1,7 +1,9 @@
 /*
  * Paints a progress ring: a full track circle, then a secondary arc, then a primary arc on top,
  * both arcs starting at twelve o'clock. Two percentage values in a shared sparse array drive the
- * arcs. setVisible with restart builds an animator set once, cancels it and posts a delayed start.
+ * arcs. setVisible with restart builds an animator set once, cancels it and posts a delayed start
+ * that replays both arcs from zero to their current targets. setProgress changes those targets
+ * after construction, either jumping straight to them or animating from the values on screen.
  * The two update listeners then write each animated value into the array and invalidate, and draw
  * converts each percentage to degrees. The drawable's alpha is multiplied into each color's own
  * alpha.
@@ -32,7 +34,8 @@
 public final class CircularProgressDrawable extends Drawable {
 
     /**
-     * Package-visible so the delayed starter can start it; stays null until the first restart.
+     * Package-visible so the delayed starter can start it; stays null until the first restart or
+     * the first animated setProgress.
      */
     Animator animator;
     /**
@@ -49,6 +52,22 @@
     private Paint paint;
     private int alpha = 255;
     private RectF arcBounds;
+    /**
+     * The two animators inside the set, kept so their start and end values can be changed.
+     */
+    private ValueAnimator primaryAnimator;
+    private ValueAnimator secondaryAnimator;
+    /**
+     * Percentages the arcs settle on; they start as the style sweeps and setProgress replaces them.
+     */
+    private float primaryTarget;
+    private float secondaryTarget;
+    /**
+     * Created on the first restart, on the calling thread's looper, and reused so a start that is
+     * still waiting can be withdrawn.
+     */
+    private Handler handler;
+    private Runnable pendingStart;
 
     public CircularProgressDrawable(ProgressStyle style, float scale) {
         this.style = style;
@@ -73,6 +92,8 @@
             this.values.put(0, 0.0f); // Primary Progress
             this.values.put(1, 0.0f); // Secondary Progress
         }
+        this.primaryTarget = style.primarySweep;
+        this.secondaryTarget = style.secondarySweep;
     }
 
     @Override
@@ -94,37 +115,109 @@
     /**
      * With restart true, the animation replays from zero after a 500 ms delay. The first restart
      * builds both 800 ms animators, and later restarts reuse them. Each animator runs from 0 to
-     * its style sweep, and the anticipate-overshoot interpolator briefly takes the value below 0
-     * and past the target before it settles.
+     * its target, which is the style sweep until setProgress changes it, and the
+     * anticipate-overshoot interpolator briefly takes the value below 0 and past the target before
+     * it settles. A restart withdraws a start that an earlier restart has not yet made.
      */
     @Override
     public final boolean setVisible(boolean visible, boolean restart) {
         boolean res = super.setVisible(visible, restart);
         if (restart) {
-            if (this.animator == null) {
-                AnimatorSet set = new AnimatorSet();
-                List<Animator> animators = new ArrayList<>();
-                ValueAnimator primary = ValueAnimator.ofFloat(0, this.style.primarySweep);
-                ValueAnimator secondary = ValueAnimator.ofFloat(0, this.style.secondarySweep);
-                primary.addUpdateListener(new PrimaryProgressListener(this));
-                primary.setInterpolator(new AnticipateOvershootInterpolator());
-                primary.setDuration(800L);
-                animators.add(primary);
-                secondary.addUpdateListener(new SecondaryProgressListener(this));
-                secondary.setInterpolator(new AnticipateOvershootInterpolator());
-                secondary.setDuration(800);
-                animators.add(secondary);
-                set.playTogether(animators);
-                this.animator = set;
-            }
+            ensureAnimator();
             // Cancelling first stops a run already in progress before the delayed start replays
             // it.
             this.animator.cancel();
+            this.primaryAnimator.setFloatValues(0, this.primaryTarget);
+            this.secondaryAnimator.setFloatValues(0, this.secondaryTarget);
             // The no-argument Handler binds to the calling thread's looper, so this path needs a
-            // looper thread, normally the main thread.
-            new Handler().postDelayed(new AnimationStarter(this), 500L);
+            // looper thread, normally the main thread. It is made once and kept so that a start
+            // still waiting from an earlier restart can be removed instead of running twice.
+            if (this.handler == null) {
+                this.handler = new Handler();
+            }
+            cancelPendingStart();
+            this.pendingStart = new AnimationStarter(this);
+            this.handler.postDelayed(this.pendingStart, 500L);
         }
         return res;
+    }
+
+    /**
+     * Moves the arcs to new percentages, each clamped to 0..100. With animate false the ring
+     * jumps straight there; with animate true both arcs run for 800 ms from the values now on
+     * screen, starting at once, so the call needs a looper thread like a restart does. Either way
+     * a delayed restart that has not begun yet is withdrawn, and later restarts replay from zero
+     * to these values.
+     */
+    public final void setProgress(float primary, float secondary, boolean animate) {
+        this.primaryTarget = clampPercent(primary);
+        this.secondaryTarget = clampPercent(secondary);
+        cancelPendingStart();
+        if (this.values == null) {
+            return;
+        }
+        if (!animate) {
+            if (this.animator != null) {
+                this.animator.cancel();
+            }
+            this.values.put(0, this.primaryTarget);
+            this.values.put(1, this.secondaryTarget);
+            invalidateSelf();
+            return;
+        }
+        ensureAnimator();
+        // Cancel leaves the array where the listeners last wrote it, which is where the new run
+        // starts from.
+        this.animator.cancel();
+        this.primaryAnimator.setFloatValues(this.values.get(0), this.primaryTarget);
+        this.secondaryAnimator.setFloatValues(this.values.get(1), this.secondaryTarget);
+        this.animator.start();
+    }
+
+    /**
+     * The percentage the primary arc is set to, not the value part-way through an animation.
+     */
+    public final float getPrimaryProgress() {
+        return this.primaryTarget;
+    }
+
+    /**
+     * The percentage the secondary arc is set to, not the value part-way through an animation.
+     */
+    public final float getSecondaryProgress() {
+        return this.secondaryTarget;
+    }
+
+    private void ensureAnimator() {
+        if (this.animator == null) {
+            AnimatorSet set = new AnimatorSet();
+            List<Animator> animators = new ArrayList<>();
+            ValueAnimator primary = ValueAnimator.ofFloat(0, this.primaryTarget);
+            ValueAnimator secondary = ValueAnimator.ofFloat(0, this.secondaryTarget);
+            primary.addUpdateListener(new PrimaryProgressListener(this));
+            primary.setInterpolator(new AnticipateOvershootInterpolator());
+            primary.setDuration(800L);
+            animators.add(primary);
+            secondary.addUpdateListener(new SecondaryProgressListener(this));
+            secondary.setInterpolator(new AnticipateOvershootInterpolator());
+            secondary.setDuration(800);
+            animators.add(secondary);
+            set.playTogether(animators);
+            this.primaryAnimator = primary;
+            this.secondaryAnimator = secondary;
+            this.animator = set;
+        }
+    }
+
+    private void cancelPendingStart() {
+        if (this.handler != null && this.pendingStart != null) {
+            this.handler.removeCallbacks(this.pendingStart);
+        }
+        this.pendingStart = null;
+    }
+
+    private static float clampPercent(float percent) {
+        return Math.max(0f, Math.min(100f, percent));
     }
 
     @Override
